Conditions can only express "must not have" for one permission, through a leading "!" on the single permission slot. Using that slot for negation means a rule can no longer also require a positive node. There is also no way to reject players who hold any of several nodes, such as a set of ban or restriction nodes. Config authors need a list of denied permissions where holding any one of them makes the conditions fail, alongside the existing required, any-of and all-of checks. The Builder should accept it as `denyPermissions`.

Today the permission group in Conditions has three parts. There is one `permission` string whose leading "!" the constructor turns into `negatePermission`. There is an any-of set passed to `ctx.hasAnyPermission`, and an all-of set passed to `ctx.hasAllPermissions`. `checkPermission` runs them in that order and fails on the first one that rejects. `hasPermissionCheck` is true if any of the three is non-empty, so `passes()` only enters the method when something was configured.

The gap is that negation belongs to the single slot only. To write "requires evm.use but not vip.banned", an author has to choose. Setting `permission("!vip.banned")` means `permission` becomes "vip.banned" with negation, and "evm.use" has nowhere to go. It could also go in the any-of set as its only entry. Putting it in the all-of set does work for one node. But there is still no way to deny two or more nodes, because each set only expresses positive requirements and the one negated slot holds a single string.

So I want a fourth permission group, a set of denied nodes. The check fails if the player holds any of them. It gets its own unmodifiable copy in the constructor, its own Builder field and setter, and it joins the `hasPermissionCheck` expression so that `passes()` enters `checkPermission` when only denied nodes are set. Inside `checkPermission` I can reuse `ctx.hasAnyPermission`, which is already called with a `String[]` built by `toArray(new String[0])`. If it returns true for the denied array, the check returns false. That mirrors the any-of block with the result inverted, so no new context API is needed.

I considered letting "!" prefixes appear inside `anyPermissions` or `allPermissions` and splitting them out in the constructor. That would overload the meaning of two existing sets whose entries are passed straight to the context today. A config that has ever contained a node starting with "!" in those lists would quietly change behaviour. A separate setter keeps the existing sets exactly as they are and makes the intent explicit in config. For the same reason, a leading "!" in the deny list is taken literally. It is not stripped or inverted, because "deny !x" would be a confusing double negative.

The setter follows the world-list setters rather than the plain `addAll` used for the any-of and all-of sets. It skips null entries. Probably `hasAnyPermission` hands each entry to Bukkit, and a null node there is likely to throw. It also skips empty strings, which matches the existing treatment of an empty `permission` as "no check". It adds to whatever is already there, so repeated calls build a union, as the Builder's javadoc already says for collection setters. The constructor copies the set, so a built Conditions is unaffected by later Builder calls, just like the other sets.

I put the denied check first in `checkPermission`. The outcome does not depend on order, since every group must pass. But checking denials first means a player who holds a denied node is rejected without the other permission lookups. It also makes the interaction easy to document: a node listed both as denied and in `allPermissions` can never pass. Chance still rolls before the permission group in `passes()`, and nothing about that order changes.

Take a player holding "evm.use" and "vip.banned", with conditions built from `permission("evm.use")` and `denyPermissions(["vip.banned"])`. The single permission check would pass. The denied check finds "vip.banned" held, `hasAnyPermission` returns true, and `passes()` returns false. The same player without "vip.banned" gets false from `hasAnyPermission` on the denied array, then passes the "evm.use" check, and `passes()` returns true, assuming nothing else is configured. Under the present code the only way to reach the first result is `permission("!vip.banned")`, which drops the "evm.use" requirement entirely.

Callers that never call the new setter are unaffected. The denied set is empty, so it adds nothing to `hasPermissionCheck` and its block in `checkPermission` is skipped. `NONE` is still built from an untouched Builder with every flag false, so the identity comparisons in `passes()` and elsewhere behave as before. Action classes, `Rule` and `CustomCommand` only call `passes()` and `getCooldownMs()`, so their behaviour only changes for conditions that use the new list. The loader that builds Conditions from config probably needs a matching key before authors can use this, and that wiring still has to be done outside this class.

Tests should cover several cases. A denied node that is held fails even when the positive permission is held. A denied list with no node held passes. Null and empty entries in the list are ignored, so a list containing only them leaves `hasPermissionCheck` false and an otherwise empty Conditions passes any context with a player. Repeated `denyPermissions` calls accumulate. Mutating the Builder after `build()` does not affect the built instance. A node in both the denied and all-of sets always fails.

I also add a short field comment on the new set, and a javadoc on the setter saying that "!" has no special meaning there and that bad entries are skipped. No existing comment becomes false: the notes on the leading "!", on the has*Check flags and on collection setters all still hold as written.

@@ -27,6 +27,10 @@
     private final boolean negatePermission;
     private final Set<String> anyPermissions;
     private final Set<String> allPermissions;
+    /**
+     * Nodes the player must not hold; holding any one of them fails the permission check.
+     */
+    private final Set<String> deniedPermissions;
 
     private final Set<String> worldWhitelist;
     private final Set<String> worldBlacklist;
@@ -86,6 +90,9 @@
         this.allPermissions = Collections.unmodifiableSet(
                 new HashSet<>(b.allPermissions));
 
+        this.deniedPermissions = Collections.unmodifiableSet(
+                new HashSet<>(b.deniedPermissions));
+
         this.worldWhitelist = Collections.unmodifiableSet(
                 new HashSet<>(b.worldWhitelist));
 
@@ -111,7 +118,8 @@
         this.hasPermissionCheck =
                 (permission != null && !permission.isEmpty()) ||
                 !anyPermissions.isEmpty() ||
-                !allPermissions.isEmpty();
+                !allPermissions.isEmpty() ||
+                !deniedPermissions.isEmpty();
 
         this.hasWorldCheck =
                 !worldWhitelist.isEmpty() ||
@@ -193,6 +201,15 @@
     }
 
     private boolean checkPermission(ActionContext ctx) {
+
+        // Denied nodes are checked first. Holding any one of them fails, whatever the other
+        // permission groups say; a node listed both here and in allPermissions can never pass.
+        if (!deniedPermissions.isEmpty()) {
+            if (ctx.hasAnyPermission(
+                    deniedPermissions.toArray(new String[0]))) {
+                return false;
+            }
+        }
 
         if (permission != null && !permission.isEmpty()) {
             boolean has = ctx.hasPermission(permission);
@@ -292,6 +309,7 @@
         private String permission;
         private final Set<String> anyPermissions = new HashSet<>();
         private final Set<String> allPermissions = new HashSet<>();
+        private final Set<String> deniedPermissions = new HashSet<>();
 
         private final Set<String> worldWhitelist = new HashSet<>();
         private final Set<String> worldBlacklist = new HashSet<>();
@@ -323,6 +341,20 @@
 
         public Builder allPermissions(Collection<String> list) {
             if (list != null) allPermissions.addAll(list);
+            return this;
+        }
+
+        /**
+         * Adds nodes that reject the player when any one of them is held. Null and empty entries
+         * are skipped, and a leading "!" has no special meaning here.
+         */
+        public Builder denyPermissions(Collection<String> list) {
+            if (list != null) {
+                for (String s : list) {
+                    if (s != null && !s.isEmpty())
+                        deniedPermissions.add(s);
+                }
+            }
             return this;
         }
 
